The readable dump of a throwable follows its causes with no limit. If two exceptions name each other as cause, the dump never finishes and its text grows until memory runs out, in the very code that should describe a failure. A long chain without a cycle, such as one built by wrapping the previous error on each retry, yields an enormous text.

The dump should always end for a chain that loops back and say which throwable repeats. Chains of more than 20 throwables should keep the ten outermost and ten innermost, and state how many were left out. Shorter chains without a cycle must print exactly as today.

`prettyPrint` starts at the receiver and runs a `while (true)` loop whose only exit is `cause = cause.cause ?: break`. The loop therefore ends only when it meets a throwable whose cause is null. Nothing remembers which throwables have already been written, and nothing limits how many are written.

A cycle is easy to build with ordinary API. `Throwable.initCause` rejects a throwable as its own cause, but it does not look further along the chain. If `b` is created as `Exception("b")` without a cause, `a` is created as `Exception("a", b)`, and `b.initCause(a)` is then called, all three steps succeed. With the present lines, `a.prettyPrint()` writes `a`, then "Caused by: " and `b`, then "Caused by: " and `a` again, and so on. The `StringBuilder` grows on every pass, so the call can only end in an `OutOfMemoryError`, and the original failure is lost with it.

The second weakness is length without a cycle. Code that retries and wraps the last error each time produces one more link per attempt. The function already accepts that a dump needs a limit, since it shortens traces longer than 100 frames to the first 50 and the last 50. The number of causes has no such limit, so a chain of a thousand links still prints a thousand headers, each with its own frames. Both problems come from the same trust in the shape of the chain, so I want to solve them together.

I separate collecting the chain from printing it. A private `causeChain` uses `generateSequence(this) { it.cause }` and takes elements while a visited set accepts them, so it stops just before the first repeated throwable. Keeping the `while` loop and adding a set to it would be enough for cycles, but it does not suit the length limit. To keep the innermost causes, I need to know the size of the chain before I print its middle. A finished list gives me that size directly.

The visited set has to compare by identity. A custom exception class may define `equals` from its message, and then two distinct causes with equal messages would look like a cycle and the real root cause would vanish from the dump. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this, at the price of two imports from the standard library.

For long chains I keep ten causes at each end, in the same spirit as the frame shortening. The outermost links say which operation failed and the innermost ones usually hold the root cause, so cutting only the tail would drop the most useful part. A chain of 25 throwables prints 25 blocks today. With the new lines it prints the first ten, then "... causes omitted: 5", then the last ten. I write the count after a colon so that the text also reads correctly when only one cause is missing.

For the cyclic example, `causeChain` returns `a` and `b`. Both are printed with their frames as before, and the text then ends with "Caused by: [circular reference: java.lang.Exception: a]". I do not need a separate flag for this. Collection stops either because the last throwable has no cause or because its cause was already visited, so a non-null cause on the last collected element means a repeat. Without that final line, a reader would take `b` for the root cause. A throwable whose overridden `cause` returns itself is handled the same way, with one block and then the closing line.

Ordinary chains must not change, because someone may read or compare these texts. The separator moves from the end of one iteration to the start of the next and is skipped for index 0, so two linked exceptions still give the same characters in the same order. With 20 throwables or fewer, `omitted` is zero or negative and the whole list is printed. The return type stays `StringBuilder`, so callers compile as they do now.

One case stays open. A class whose `cause` getter creates a new throwable on every call, each with the same behaviour, never repeats an identity and would still run forever. That is a broken exception class rather than an awkward chain, and a hard stop for it would also mean giving up the innermost causes of very long but finite chains. I leave it out.

Tests can run on plain exceptions. They should pin the exact text for a single throwable and for a chain of two, and the closing line for the cycle of `a` and `b`. They should also check that 20 throwables print whole and that 21 print 20 blocks with "causes omitted: 1" between the tenth and the eleventh printed block. One more case should use two distinct causes that are equal by `equals` and expect both of them in the dump.

@@ -5,7 +5,7 @@
  * sharing files, opening URLs, opening Wi-Fi settings and picking a browser. Most functions wrap a
  * single framework call and keep no state. A few combine steps: the cutout is read by reflection
  * into a hidden display info object, and browser lookup filters resolved activities through
- * PackageChecker.
+ * PackageChecker. The throwable dump shortens long cause chains and stops at a cause that repeats.
  */
 @file:JvmName("PlatformUtilsKt")
 
@@ -66,6 +66,8 @@
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Runs the block and returns its value; only non-runtime exceptions are handed to onFailure, whose
@@ -170,14 +172,52 @@
     trace.forEach { append("\n    at ").append(it) }
 
 /**
+ * Number of throwables kept at each end of a cause chain that is too long to print whole.
+ */
+private const val CAUSES_KEPT_PER_END = 10
+
+/**
+ * Collects this throwable and its causes, outermost first. A chain that leads back to one of its
+ * own throwables ends before the repeated one, so every throwable is collected only once.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Throwables are compared by identity, since a subclass may define equals in a way that makes
+    // two distinct causes look the same.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
+
+/**
  * Walks the cause chain, printing each throwable followed by its frames and joining links with a
  * "Caused by:" header.
+ *
+ * A chain of more than 20 throwables is shortened to the first 10 and the last 10, with the number
+ * of omitted causes between them. A chain that loops ends with a line naming the repeated throwable.
  */
 internal fun Throwable.prettyPrint(): StringBuilder =
     StringBuilder().apply {
-        var cause: Throwable = this@prettyPrint
-
-        while (true) {
+        val causes = this@prettyPrint.causeChain()
+        val omitted = causes.size - 2 * CAUSES_KEPT_PER_END
+        val printed =
+            if (omitted > 0) {
+                causes.take(CAUSES_KEPT_PER_END) + causes.takeLast(CAUSES_KEPT_PER_END)
+            } else {
+                causes
+            }
+
+        for ((index, cause) in printed.withIndex()) {
+            if (omitted > 0 && index == CAUSES_KEPT_PER_END) {
+                append("\n\n... causes omitted: ").append(omitted)
+            }
+
+            // The outermost throwable has no header, every later one is introduced as a cause.
+            if (index > 0) {
+                append("\n\n").append("Caused by: ")
+            }
+
             append(cause.toString())
 
             // Traces longer than 100 frames are shortened to the first 50 and the last 50 frames
@@ -194,12 +234,13 @@
             } else {
                 appendStackTrace(cause.stackTrace.toList())
             }
-
-            // The loop ends at the first throwable without a cause, so the separator below is only
-            // written when another cause follows.
-            cause = cause.cause ?: break
-
+        }
+
+        // The last collected throwable only has a cause when that cause was collected before, so
+        // a non-null value here means that the chain loops.
+        causes.last().cause?.let { repeated ->
             append("\n\n").append("Caused by: ")
+            append("[circular reference: ").append(repeated.toString()).append("]")
         }
     }
 
